Tapping a color swatch whose item has just left the list, for example during its removal animation, still reports a click to the item listener, with -1 as the position. Such a tap should be ignored, because no item stands behind it and -1 is not a usable index.

When the card is tapped, onClick takes the current listener and view holder, checks that both are set, and passes viewHolder.getAdapterPosition() straight to onItemClick. Reading the position at tap time is right, since the item may have moved since it was bound. The cause of the problem is that the answer is never examined. A RecyclerView holder returns -1 when it has no place in the adapter, which happens while a removed row is still animating out, or between a data set change and the next layout. The view is still on screen in that window and can still be tapped. IBindingViewHolder probably forwards to that same method, so the -1 comes through here.

With a holder at position 3, the listener gets onItemClick(viewHolder, 3) today and will get exactly the same afterwards. With a holder that answers -1, the listener currently gets onItemClick(viewHolder, -1), and a listener that uses the number as a list index would probably fail or select nothing sensible. Afterwards it is not called at all.

I want the check here rather than in each listener, because this is where the position is obtained and a listener has nothing useful to do with a click on no item. Remembering the position from binding time would avoid -1 but could name the wrong item after an insertion or removal, so I keep the late read. I read the position once into a local, so the value that is checked is the value that is reported. The sentinel gets a named constant next to the other static fields, which saves pulling in the RecyclerView class for one number.

Position 0 has to keep working, so the comparison is against -1 exactly and not a test for positive values. A test should pin down three holders: one at 0 and one at 3 that each reach the listener once with their position, and one at -1 that leaves the listener untouched.

@@ -36,6 +36,11 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray includedViews = null;
+    /**
+     * Position reported by a holder that currently has no place in the adapter; same value as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
     @NonNull
     private final FitCardView fitCard;
     @NonNull
@@ -71,9 +76,14 @@
         final OnItemRecyclerViewListener listener = this.listener;
         final IBindingViewHolder viewHolder = this.viewHolder;
         // Both listener and holder must be set; the position is read when the card is tapped, not
-        // when it is bound.
+        // when it is bound, so it follows items that moved in between.
         if (listener != null && viewHolder != null) {
-            listener.onItemClick(viewHolder, viewHolder.getAdapterPosition());
+            final int adapterPosition = viewHolder.getAdapterPosition();
+            // A card can still be tapped while its item is being removed or the list is waiting
+            // for a new layout; there is no item to report then.
+            if (adapterPosition != ColorItemBinding4.NO_POSITION) {
+                listener.onItemClick(viewHolder, adapterPosition);
+            }
         }
     }
 
